The duration label of a video message shows the same full length for the whole of playback. The indicator beside it says that the message is running or paused, but the viewer cannot tell how much is left. The view should accept the playback position in whole seconds and count the label down to the remaining time, while playing and while paused. When the message returns to its default state, the full duration should come back. A position that arrives in the default state should have no effect. Callers that never report a position must see exactly what they see today.

Today the label has one source, the number passed to `setDuration`. That function splits its argument into minutes and seconds and writes the result to `timeView`, but it does not keep the number. `changeStatus` only switches and animates the dot and the bar chart, and it never touches the text. So a message of 125 seconds reads " 2:05" when it is idle, halfway through and paused near the end.

A caller could get a countdown now by calling `setDuration` repeatedly with smaller numbers. That misuses the name, and the caller would have to remember the real length and restore it when playback ends. The view already receives the transition to `State.DEFAULT`, so it is the natural place to restore the label. I therefore add `setPosition`, which takes the seconds already played, and I let the view keep both `totalSeconds` and `playedSeconds`.

I show the remaining time rather than the elapsed time. At position 0 the remaining time equals the full duration, so pressing play does not make the label jump from " 2:05" to " 0:00". It also means that `changeStatus` has no text to update when `PLAYING` arrives. The format stays as it is, because the remaining time goes through the same division by 60 and the same `String.format` call, which I move into a private `updateTimeText` used by both setters.

A position can arrive late, for example when a player sends one last progress report after the message has been reset. If the view accepted it, an idle message would show a partial time beside the dot. I keep an `isStarted` flag that becomes true on `PLAYING` and on `PAUSED` and false on `DEFAULT`, and `setPosition` returns early while it is false. `PAUSED` has to count as well, because a view may probably be bound straight to a message that is already paused. The cost is an ordering rule: the state must be set before the position, and I say so in the comment on `setPosition`.

On `DEFAULT` the played time has to be cleared and the label redrawn, but only if some progress was recorded. An unconditional refresh would write " 0:00" into a view whose duration has not been set yet, where today the status change leaves the text alone. With the `playedSeconds > 0` check, the existing use of the view, `setDuration(125)` followed by `PLAYING`, `PAUSED` and `DEFAULT`, never reaches the new refresh and keeps " 2:05" throughout.

With a duration of 125, status `PLAYING` and 40 seconds played, the present lines offer nowhere to pass the 40, so the label stays at " 2:05". With the new lines the time is 125 - 40 = 85, which gives 1 minute and 25 seconds, so the label reads " 1:25". If `DEFAULT` follows, `playedSeconds` returns to 0 and the label is " 2:05" again. If the position is 130, which can happen when the reported length is rounded down, the subtraction gives -5, and the lower bound turns it into " 0:00".

A negative position is stored as 0 and therefore shows the full duration. When nothing has been played, `updateTimeText` uses `totalSeconds` directly instead of passing it through the lower bound, so `setDuration` alone formats every argument as it does now. `setDuration` deliberately keeps the played time, because setting the same length again during playback should not make the countdown jump back. A view that is reused for another message therefore has to pass through `DEFAULT` first. The existing comparison with the current text still applies, so several reports within the same second do not set the text again.

Tests should pin down the countdown at 40 of 125, the same label after `PAUSED`, and the return to " 2:05" after `DEFAULT`. They should also cover a position sent before any status, which must leave " 2:05" in place, and a position past the end, which must give " 0:00". One more case should send `DEFAULT` to a fresh view without a duration and check that the text stays empty.

@@ -2,7 +2,8 @@
  * Shows a playback duration as "m:ss" text followed by a small indicator that is either a static
  * dot or an animated bar chart. The text is a real child TextView, while the two indicators are
  * drawables owned by this view, placed in onLayout and painted in onDraw. changeStatus switches
- * the indicators and setDuration updates the text.
+ * the indicators, setDuration sets the full time and setPosition turns the text into a countdown
+ * of the remaining time.
  */
 package ru.gardetra.sbis.design.video_message_view.message.contract
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * True from PLAYING or PAUSED until DEFAULT; only then is a playback position accepted.
+     */
+    private var isStarted = false
+
+    private var totalSeconds = 0
+
+    /**
+     * Seconds already played; 0 means that the text shows the full duration.
+     */
+    private var playedSeconds = 0
+
+    /**
      * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, and the
      * drawables are painted there. Background alpha is 0.2 * 255 = 51.
      */
@@ -81,21 +94,29 @@
 
     /**
      * PLAYING swaps the dot for the running bar chart, PAUSED only stops the animation and leaves
-     * the chart shown, and DEFAULT brings the dot back. Any other state changes nothing.
+     * the chart shown, and DEFAULT brings the dot and the full duration back. Any other state
+     * changes nothing.
      */
     fun changeStatus(state: State) {
         when (state) {
             State.PLAYING -> {
+                isStarted = true
                 dot.setVisible(false, false)
                 barChart.setVisible(true, true)
                 barChart.start()
             }
             State.PAUSED -> {
+                isStarted = true
                 barChart.stop()
             }
             State.DEFAULT -> {
+                isStarted = false
                 dot.setVisible(true, false)
                 barChart.setVisible(false, false)
+                if (playedSeconds > 0) {
+                    playedSeconds = 0
+                    updateTimeText()
+                }
             }
             else -> Unit
         }
@@ -127,12 +148,31 @@
 
 
     /**
-     * Splits the duration into whole minutes and seconds: 125 gives " 2:05", with minutes
+     * Sets the full duration in seconds. A position that is already set stays in effect.
+     */
+    fun setDuration(duration: Int) {
+        totalSeconds = duration
+        updateTimeText()
+    }
+
+    /**
+     * Sets how many seconds are already played, so the text shows the rest: 40 of 125 gives
+     * " 1:25". Call it after changeStatus, because a position is ignored in the default state.
+     */
+    fun setPosition(position: Int) {
+        if (!isStarted) return
+        playedSeconds = maxOf(position, 0)
+        updateTimeText()
+    }
+
+    /**
+     * Splits the time to show into whole minutes and seconds: 125 gives " 2:05", with minutes
      * space-padded to two characters and not capped. The text is set only when it differs.
      */
-    fun setDuration(duration: Int) {
-        val minutes = duration / 60
-        val seconds = duration % 60
+    private fun updateTimeText() {
+        val time = if (playedSeconds > 0) maxOf(totalSeconds - playedSeconds, 0) else totalSeconds
+        val minutes = time / 60
+        val seconds = time % 60
         val text = String.format("%2d:%02d", minutes, seconds)
         if (timeView.text != text) {
             timeView.text = text
